The web screen tests cover the three screens unevenly. Link routing (streams to the external player, pages staying in the WebView) is only checked on Activity21Main. Nothing checks that a screen ignores the other screens' database nodes, that it recovers from the error page when its node changes, that it keeps working over a second stop/start, or that it stops following its node once destroyed. The node-to-screen pairing also lives only in a comment and a local array. These gaps should be closed so that every screen is held to the same behaviour.

Today the file pairs each screen with its database node in two loose ways. SCREENS is a shared list of the three activity classes. Its comment says the order matters because stoppedScreenFollowsItsNodeAgainWhenStarted matches index i with "url", "url2" and "url3". That test keeps its own local array of node names, and eachScreenShowsItsNodeAndReloadsOnChange spells out the three pairs by hand. The pairing is a fact about the screens, not about one test. I want it next to SCREENS as a second list, NODES, so that any test can walk both lists by index. The old comment becomes a one-line statement that NODES.get(i) is the node SCREENS.get(i) shows.

NODES is a new package-private constant, and SCREENS keeps its name and contents. The other test class that calls these helpers is probably unaffected. It can use NODES too if it wants. setNode, open, webView, assertHandsToPlayer and assertShowsNodeAndReloads keep their signatures and bodies.

The biggest gap is link routing. streamLinksGoToThePlayerAndPageLinksStay builds only Activity21Main. It checks that a bare m3u8 URL and an "httphost://$http-raw=" link go to the player, and that a plain https page and the same m3u8 URL with "?token=1" stay in the WebView. loadErrorAndMissingPlayerKeepTheScreenOpen already shows that all three screens claim "http://tv.example.com/live.m3u8". So each screen probably installs a client with the same routing. But nothing checks the httphost form, the package restriction, or the refusals on Activity22Main and Activity23Main. I will wrap the body of that test in a loop over SCREENS and keep every assertion unchanged, including the final assertNull.

One detail of that loop needs care. getNextStartedActivity on the activity shadow probably reads a queue that all activities in the test share, not one kept per activity. That still works here. assertHandsToPlayer takes one intent off the queue for each stream it checks, and the assertNull at the end of each pass proves the queue is empty before the next screen is built. So a stray intent from one screen cannot be read as coming from the next.

A second gap is cross-talk between nodes. Each screen is meant to follow its own node, but no test writes to another screen's node while a screen is open. If two screens both listened to "url", no current test would catch it: eachScreenShowsItsNodeAndReloadsOnChange only writes to the node under test. I will add a test that opens each screen on its own node with a value unique to that index, such as "https://example.com/own0". It then writes "https://example.com/other" + j to every other node j and checks after each write that the screen's last loaded URL is still its own value. Screens opened in earlier passes stay alive and listening, which is fine, because each check only looks at the current screen's WebView.

The third gap is the error page. The load-error test calls onReceivedError and checks that the WebView was given data containing "OOPS! Error Occurred". It never checks what happens next. A screen that got stuck on its error page, for example because it set a flag and then ignored later node values, would pass. I will add a test that opens each screen on "https://example.com/before", triggers the error, checks the error text, writes "https://example.com/after" to the same node, and expects that URL to be the last one loaded.

This works because the WebView shadow probably keeps loadData and loadUrl apart. After the error, getLastLoadData holds the error markup while getLastLoadedUrl still reports "https://example.com/before". Writing a different URL is therefore what tells recovery apart from no reload at all. If I rewrote "before", the check would pass even if nothing reloaded.

The fourth gap is in the stop/start test. It runs one cycle: write "old", stop, write "new", check that "old" is still the last loaded URL, start, idle, check "new". A screen that removes its listener on stop but adds it back only on its first start would pass. The same goes for one that loses track of its listener after the first cycle. I will add a second cycle in the same pass: stop again, write "https://example.com/newer", check the view still shows "https://example.com/new", start, idle, and expect "newer". The test calls controller.start() directly after stop just as the existing test does, so the lifecycle calls behave the same.

The loop header of that test changes from the local array to NODES. The array itself goes away, and nodes[i] becomes NODES.get(i). The indices and values are unchanged: "url", "url2" and "url3" in the same order as before. So the first cycle checks exactly what it checked before.

The last gap is teardown. Nothing checks that a destroyed screen stops listening. If a screen registered in onStart and removed the listener only in onStop, destroying it after a stop would be fine. But a screen that registered in onCreate and never removed the listener would keep loading URLs into a dead WebView. The stop test would already catch that, because it writes to the node while the screen is stopped and expects the old URL. I will add a test that sets up each screen, writes "https://example.com/alive" and checks it loaded. It then runs pause, stop and destroy on the controller, writes "https://example.com/gone", and checks that the last loaded URL is still "alive". Going through pause and stop first matches the real lifecycle order, the same one the existing stop test uses.

I considered a parameterized runner over the three screens instead of loops. The file already loops over SCREENS in the load-error test and uses index loops in the stop test. Robolectric's parameterized runner would also change how every existing test is named and run. Plain loops keep the file in one style and leave the existing test methods where they are.

To show the difference with one input: today, writing "https://example.com/other1" to "url2" while only Activity21Main is open touches nothing any test reads. With the new test, that write must leave Activity21Main's WebView on "https://example.com/own0", and the assertEquals fails if the screen reloaded. In the same way, today no test reads the WebView after the "https://example.com/before" error. With the new test, the next write to the node must bring getLastLoadedUrl to "https://example.com/after".

No assertion is dropped or loosened. The three node/reload checks still run, now driven by the two lists. The link checks for Activity21Main are unchanged and now repeat for the other two screens. The stop test's first cycle is the same, and the new cycle and the new tests only add expectations. No new imports are needed, since ActivityController, Looper, WebView and the assert methods are already imported.

@@ -41,11 +41,13 @@
 public class WebScreensTest {
 
     /**
-     * Order matters: stoppedScreenFollowsItsNodeAgainWhenStarted pairs index i with node url,
-     * url2, url3 in turn.
+     * Order matters: NODES.get(i) is the database node that SCREENS.get(i) shows.
      */
     static final List<Class<? extends Activity>> SCREENS =
             List.of(Activity21Main.class, Activity22Main.class, Activity23Main.class);
+
+    /** The node each entry of SCREENS follows, at the same index. */
+    static final List<String> NODES = List.of("url", "url2", "url3");
 
     static void setNode(String node, String url) {
         FirebaseDatabase.getInstance().getReference(node).setValue(url);
@@ -96,25 +98,44 @@
 
     @Test
     public void eachScreenShowsItsNodeAndReloadsOnChange() {
-        assertShowsNodeAndReloads(Activity21Main.class, "url");
-        assertShowsNodeAndReloads(Activity22Main.class, "url2");
-        assertShowsNodeAndReloads(Activity23Main.class, "url3");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertShowsNodeAndReloads(SCREENS.get(i), NODES.get(i));
+        }
+    }
+
+    @Test
+    public void eachScreenIgnoresTheOtherScreensNodes() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String own = "https://example.com/own" + i;
+            Activity screen = open(SCREENS.get(i), NODES.get(i), own);
+            for (int j = 0; j < NODES.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                // A write to another screen's node must leave this screen's page alone.
+                setNode(NODES.get(j), "https://example.com/other" + j);
+                assertEquals(own, shadowOf(webView(screen)).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
     public void streamLinksGoToThePlayerAndPageLinksStay() {
-        Activity screen = Robolectric.buildActivity(Activity21Main.class).setup().get();
-        WebView view = webView(screen);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-
-        assertHandsToPlayer(screen, client, "http://tv.example.com/live.m3u8",
-                "httphost://$http-raw=http://tv.example.com/a");
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/page.html"));
-        // Here the same m3u8 URL with a query is expected to stay in the WebView, unlike the bare
-        // one above.
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://tv.example.com/live.m3u8?token=1"));
-        // Confirms the two refused links started nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            WebView view = webView(screen);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+
+            assertHandsToPlayer(screen, client, "http://tv.example.com/live.m3u8",
+                    "httphost://$http-raw=http://tv.example.com/a");
+            assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/page.html"));
+            // Here the same m3u8 URL with a query is expected to stay in the WebView, unlike the
+            // bare one above.
+            assertFalse(client.shouldOverrideUrlLoading(view, "http://tv.example.com/live.m3u8?token=1"));
+            // Confirms the two refused links started nothing, so no intent carries over to the
+            // next screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -142,16 +163,30 @@
     }
 
     @Test
+    public void errorPageGivesWayToTheNextNodeValue() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity screen = open(SCREENS.get(i), NODES.get(i), "https://example.com/before");
+            WebView view = webView(screen);
+            shadowOf(view).getWebViewClient()
+                    .onReceivedError(view, -2, "host lookup", "https://example.com/before");
+            assertTrue(shadowOf(view).getLastLoadData().data.contains("OOPS! Error Occurred"));
+
+            // The error page must not stick: the next value written to the node loads as usual.
+            setNode(NODES.get(i), "https://example.com/after");
+            assertEquals("https://example.com/after", shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void stoppedScreenFollowsItsNodeAgainWhenStarted() {
-        String[] nodes = {"url", "url2", "url3"};
-        for (int i = 0; i < nodes.length; i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS.get(i)).setup();
-            setNode(nodes[i], "https://example.com/old");
+            setNode(NODES.get(i), "https://example.com/old");
             WebView view = webView(controller.get());
 
             // Written while stopped, the new value must not reach the WebView.
             controller.pause().stop();
-            setNode(nodes[i], "https://example.com/new");
+            setNode(NODES.get(i), "https://example.com/new");
             assertEquals("https://example.com/old", shadowOf(view).getLastLoadedUrl());
 
             // Starting again should pick up the current value; its delivery is posted, hence the
@@ -159,6 +194,30 @@
             controller.start();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("https://example.com/new", shadowOf(view).getLastLoadedUrl());
+
+            // A second stop and start must behave the same, so the listener is dropped and
+            // registered again each time rather than only once.
+            controller.pause().stop();
+            setNode(NODES.get(i), "https://example.com/newer");
+            assertEquals("https://example.com/new", shadowOf(view).getLastLoadedUrl());
+            controller.start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("https://example.com/newer", shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void destroyedScreenNoLongerFollowsItsNode() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS.get(i)).setup();
+            setNode(NODES.get(i), "https://example.com/alive");
+            WebView view = webView(controller.get());
+            assertEquals("https://example.com/alive", shadowOf(view).getLastLoadedUrl());
+
+            // Once torn down, the screen must not load anything written to its node afterwards.
+            controller.pause().stop().destroy();
+            setNode(NODES.get(i), "https://example.com/gone");
+            assertEquals("https://example.com/alive", shadowOf(view).getLastLoadedUrl());
         }
     }
 }
